When adding or removing a coupon favorite fails on the pre-redeem screen, the heart usually stays in the state the user tapped, and nothing says that the change was not saved. Only the over-limit error is handled today. After any failed favorite change, the heart should return to its previous state and the user should see an error message. The over-limit dialog and the analytics events should stay as they are.

The favorite toggle is optimistic: in onFavoriteClicked, the flag flips before the request goes out and the icon right after, without waiting for the result. That only works if a failure flips them back. At present checkErrorFavoriteResponse calls setUnFavorite only when errorCode is FAVORITE_OVER_LIMIT, and checkErrorUnFavoriteResponse does nothing but send the "remove_favorite" analytics event. For every other failure the screen claims a change that did not happen, and this presenter gives the user no message about it. The wrong flag matters beyond the icon, because the next tap starts from it and would ask for the opposite of what the user wants.

Take a coupon with isFavorite false. The user taps the heart, the flag becomes true, and the add request fails with FORBIDDEN. Under the present lines the over-limit condition is false, so the flag stays true, the active icon stays, and only the "favorite" event is sent. With the new lines setUnFavorite runs first, the generic error dialog opens, and the same event follows. In the other direction, a coupon with isFavorite true becomes false on tap. If that removal fails, it stays false today, whereas the new lines set it back to true, restore ic_favorite_active_merchant and show the dialog.

I move setUnFavorite out of the condition, so that every failed add is undone, and keep the condition only for choosing the dialog. Over-limit keeps showDialogErrorOverLimit alone, so the user never gets two messages for one failure. For everything else I use showDialogError with txt_error_default and txt_ok, which the presenter already uses for a missing FAQ id. Waiting for the server before changing the icon would also keep it honest, but it would make each tap feel slow and would need a success callback for both requests. I prefer to complete the rollback that the over-limit case already starts.

Each handler knows which value to restore, since a failed add means the coupon was not a favorite and a failed removal means it was. Setting a fixed value is safer than negating the flag, because a second delivery of the same error would then flip it the wrong way. A null errorResponseModel counts as a failure too, which matches the analytics call that already runs for null. Very quick repeated taps can still let an older failure override a newer request, and I leave that alone. It still has to be checked that the fragment does not replay an old error when its observers are registered again, since that would now open the generic dialog.

Tests should cover a failed add with FAVORITE_OVER_LIMIT, with another code and with null, checking the inactive icon and exactly one dialog each time. A failed removal should give the active icon, the generic dialog and the unchanged "remove_favorite" event. A further tap after each rollback should send the same kind of request as the one that failed. The comments on both handlers and on onFavoriteClicked describe the narrower behavior, so they have to change as well.

@@ -168,14 +168,17 @@
     }
 
     /**
-     * The over-limit case undoes the optimistic toggle made in onFavoriteClicked. The analytics
+     * Every failed add undoes the optimistic toggle made in onFavoriteClicked. The over-limit case
+     * has its own dialog; any other error, including null, shows the generic one. The analytics
      * event is sent for every error, with the code value or the checkEmptyAnalytics default as
      * status.
      */
     override fun checkErrorFavoriteResponse(errorResponseModel: ErrorResponseModel?) {
+        setUnFavorite()
         if (errorResponseModel?.errorCode == ErrorCodeType.FAVORITE_OVER_LIMIT) {
-            setUnFavorite()
             view.showDialogErrorOverLimit()
+        } else {
+            view.showDialogError(R.string.txt_error_default, R.string.txt_ok)
         }
         sendFavoriteDataAnalyticsEvent(
             mSevenElevenCoupon,
@@ -277,9 +280,13 @@
     }
 
     /**
-     * Failed unfavorite only reports analytics; the icon state is left as toggled.
+     * A failed unfavorite makes the coupon a favorite again, undoing the optimistic toggle made in
+     * onFavoriteClicked, and shows the generic error. The analytics event is sent for every error.
      */
     override fun checkErrorUnFavoriteResponse(errorResponseModel: ErrorResponseModel?) {
+        mSevenElevenCoupon.isFavorite = true
+        view.setFavoriteImage(R.drawable.ic_favorite_active_merchant)
+        view.showDialogError(R.string.txt_error_default, R.string.txt_ok)
         sendFavoriteDataAnalyticsEvent(
             mSevenElevenCoupon,
             "remove_favorite",
@@ -413,8 +420,8 @@
 
     /**
      * The toggle is optimistic, flipping the flag and icon before the request. For example, false
-     * becomes true and calls obAddFavorite, while checkErrorFavoriteResponse reverts it on
-     * over-limit.
+     * becomes true and calls obAddFavorite. If the request fails, checkErrorFavoriteResponse or
+     * checkErrorUnFavoriteResponse restores the previous state.
      */
     override fun onFavoriteClicked(isLogin: Boolean) {
         if (isLogin) {
